The two buttons on the gamification screen take their background and their label and icon colours straight from the event's colour settings. Nothing checks whether the two colours work together. If an organiser picks a text colour close to the primary colour, such as white on pale yellow, the label and icon can barely be seen and attendees cannot tell what the buttons do. When the event's pair is too hard to read, the buttons should use black or white for the label and icon, whichever reads better. Readable pairs must keep the event's own colours, and the stored event colours must stay untouched.

In onViewCreated the fragment parses eventColors.primaryColor and eventColors.textColor and applies the results to two MaterialButton instances. The primary colour becomes the background tint, and the text colour is used for both the label and the icon tint. The two values are never compared. The only thing that can stop them is Color.parseColor, which rejects strings it cannot parse and says nothing about legibility.

The need follows from where the values come from. They are event data, so they are probably chosen by whoever sets up the event, and nothing in these lines guarantees that the two colours differ. Since the icon gets the same colour as the label, a poor choice hides both at once. What remains is a coloured rectangle that still reacts to a tap but does not say what it does.

I need a measure of how readable a pair is, and the contrast ratio from the WCAG accessibility guidelines is the usual one. It converts each colour to a relative luminance, adds 0.05 to both luminances and divides the lighter sum by the darker one. The result runs from 1 for identical colours to 21 for black against white. A simple distance between RGB values would be shorter, but the eye is far more sensitive to green than to blue, so such a distance misjudges many saturated colours.

The threshold is a judgement call. The guidelines ask for 4.5 for normal text and 3 for large text and graphical elements. I choose 3.0, because this is a safety net for pairs that fail outright and should not redesign an event's branding. At 4.5, white on a common medium blue would be overridden, which many organisers would rightly see as a bug.

That blue makes a good first example. With primaryColor "#1E88E5" and textColor "#FFFFFF", the background luminance is about 0.235, so the ratio is 1.05 divided by 0.285, or about 3.7. Today the label and icon are white. Under the new code readableContentColor finds that 3.7 is at least 3.0 and returns the preferred colour, so they are still white.

The second example is the failing case. With primaryColor "#FFEB3B" and textColor "#FFFFFF", the background luminance is about 0.81 and the ratio is only about 1.2. Today the buttons show white on yellow. Under the new code black scores about 17 against that yellow and white scores 1.2, so the label and icon turn black while the background stays yellow.

Black or white is always enough as a substitute. For any opaque background, the ratio against white multiplied by the ratio against black is 1.05 divided by 0.05, which is 21. The better of the two is therefore never below the square root of 21, about 4.58, which is comfortably above the threshold. No second check on the substitute is needed. I considered darkening or lightening the event's own text colour step by step until it passes, but that needs a loop and yields shades nobody chose.

Color.parseColor also accepts strings with an alpha channel, so a text colour can be translucent. Looking only at its red, green and blue parts would be misleading. For example, "#33FFFFFF" on "#000000" would count as pure white and score 21, although it appears as a very dark grey. I therefore blend the content colour over the background before measuring. That pair then scores about 1.7, and the buttons use opaque white.

A translucent primary colour is harder, because the visible result depends on whatever is drawn behind the button, and the fragment does not know that colour. I measure such a background as if it were opaque and state that in the comment on contrastRatio. Guessing a window colour would be wrong in one theme or another. The tint itself is still applied with its alpha, exactly as the event defines it.

The two button blocks differ only in their view id, so adding the new colour to each copy would give the rule two places to drift apart. I move the tinting into applyButtonColors, which takes the id, the background colour and the content colour. The content colour is computed once in onViewCreated and passed to both calls, so the scanner button and the QR button always match each other.

The eventColors property must keep the values that the view model returned. The toolbar info listener reads it later, and writing a substitute into it would let a decision made for two buttons leak into other screens. The adjusted colour therefore lives only in a local value, and the KDoc on eventColors says so. Whether the info popup draws text with the same pair of colours still has to be checked, but that would be a separate change in the popup's own code.

Failure behaviour stays as it is. A missing colour set still throws at the !! operator, and an unparseable string still throws IllegalArgumentException, because both colours are still parsed in the same order before any button is touched. The rest of the program keeps compiling too: the members injector only casts to GamificationFragment and the click listener only calls S() on it, and neither the class nor that function changes.

The colour calculation goes into the companion object because it needs no fragment state. I could call the colour helpers in androidx.core instead, but this file does not use that library directly, and the formula is short. The only new import is pow from kotlin.math in the standard library. readableContentColor is internal so that a test in the module can call it without launching the fragment, while the smaller helpers stay private.

A test should pin the two examples above, plus identical colours: "#1E88E5" on itself has a ratio of 1 and must give black, which scores about 5.7 against about 3.7 for white. It should also cover the translucent white on black, and a dark pair such as black text on "#101010", which must give white. The helpers call the red, green, blue and alpha functions of android.graphics.Color, so these tests need Robolectric or a device. One check on the real view should confirm that both buttons get the same label and icon colour.

@@ -1,5 +1,7 @@
 /*
- * Shows a gamification screen with two action buttons tinted in the event's colours, and opens an
+ * Shows a gamification screen with two action buttons tinted in the event's colours. When the
+ * event's text colour would be hard to read on its primary colour, the buttons use black or white
+ * for their label and icon instead. The fragment also opens an
  * info popup from the toolbar or automatically while onboarding is not passed. A successful result
  * for one request code asks the view model to load a scanned person. The view model's event stream
  * then reports PersonScanned, and the fragment navigates to the timer screen with that user and
@@ -44,6 +46,7 @@
 import app.support.injectFragment
 import app.tracking.AnalyticsHolder
 import javax.inject.Inject
+import kotlin.math.pow
 
 class GamificationFragment : Fragment() {
 
@@ -57,6 +60,9 @@
     /**
      * Assigned in onViewCreated and read later by the toolbar info listener, so that listener only
      * works after the view exists.
+     *
+     * Holds the colours exactly as the event defines them. The readable substitute that the
+     * buttons may use is never written back here.
      */
     lateinit var eventColors: EventColorsDomainModel
     private val loadingScreen by lazy { ProgressOverlayIndicator(this) }
@@ -135,19 +141,15 @@
         // string does not.
         eventColors = mainViewModel.getEventColors()!!
         val primaryColor = Color.parseColor(eventColors.primaryColor)
-        val textColor = Color.parseColor(eventColors.textColor)
-
-        requireView().findViewById<MaterialButton>(R.id.gamification_scanner_button).apply {
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
-            setTextColor(textColor)
-            iconTint = ColorStateList.valueOf(textColor)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.gamification_my_qr_button).apply {
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
-            setTextColor(textColor)
-            iconTint = ColorStateList.valueOf(textColor)
-        }
+        // The label and icon keep the event's text colour unless it is too close to the primary
+        // colour, because an unreadable label hides what the button does.
+        val contentColor = readableContentColor(
+            primaryColor,
+            Color.parseColor(eventColors.textColor)
+        )
+
+        applyButtonColors(R.id.gamification_scanner_button, primaryColor, contentColor)
+        applyButtonColors(R.id.gamification_my_qr_button, primaryColor, contentColor)
 
         // The toolbar belongs to the activity; if it is missing, no info listener is set.
         activity?.run {
@@ -202,10 +204,92 @@
         handleNetworkState(this, networkUIModel)
     }
 
+    /**
+     * Tints one button. The label and the icon share [contentColor], so a substitute colour always
+     * applies to both of them.
+     */
+    private fun applyButtonColors(buttonId: Int, backgroundColor: Int, contentColor: Int) {
+        requireView().findViewById<MaterialButton>(buttonId).apply {
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            setTextColor(contentColor)
+            iconTint = ColorStateList.valueOf(contentColor)
+        }
+    }
+
     /** The context under the short name the click listener calls. */
     fun S(): Context? = context
 
     companion object {
         const val UNUSED_INDEX = 0
+
+        /**
+         * Lowest contrast ratio at which the event's own text colour is kept. This is the WCAG
+         * value for large text and graphics; the stricter 4.5 would also replace common pairs
+         * such as white on a medium blue.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+
+        /** Added to both luminances in the WCAG contrast formula. */
+        private const val CONTRAST_OFFSET = 0.05
+
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Returns [preferredColor] if it is readable on [backgroundColor], otherwise black or
+         * white, whichever contrasts more. The better of those two always reaches a ratio above
+         * 4.5, so the result needs no further check.
+         */
+        internal fun readableContentColor(backgroundColor: Int, preferredColor: Int): Int {
+            if (contrastRatio(backgroundColor, preferredColor) >= MIN_CONTENT_CONTRAST) {
+                return preferredColor
+            }
+            val blackContrast = contrastRatio(backgroundColor, Color.BLACK)
+            val whiteContrast = contrastRatio(backgroundColor, Color.WHITE)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal colours to 21 for black and white. The background
+         * is measured as if it were opaque, because what lies behind the button is not known here.
+         */
+        private fun contrastRatio(backgroundColor: Int, contentColor: Int): Double {
+            val background = relativeLuminance(backgroundColor)
+            val content = relativeLuminance(flattenOnto(backgroundColor, contentColor))
+            val lighter = maxOf(background, content)
+            val darker = minOf(background, content)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /**
+         * The opaque colour that is seen when [contentColor] is drawn over [backgroundColor];
+         * event colours may carry an alpha channel.
+         */
+        private fun flattenOnto(backgroundColor: Int, contentColor: Int): Int {
+            val alpha = Color.alpha(contentColor)
+            return Color.rgb(
+                blendChannel(Color.red(backgroundColor), Color.red(contentColor), alpha),
+                blendChannel(Color.green(backgroundColor), Color.green(contentColor), alpha),
+                blendChannel(Color.blue(backgroundColor), Color.blue(contentColor), alpha)
+            )
+        }
+
+        private fun blendChannel(background: Int, content: Int, alpha: Int): Int =
+            (content * alpha + background * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
+
+        /** Brightness from 0 for black to 1 for white, weighted by the eye's sensitivity. */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts one sRGB channel from 0..255 to linear light from 0 to 1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / MAX_CHANNEL.toDouble()
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
